Highlighting in the category list only holds up for top-level rows. When the list is bound again, a tapped depth 2 or depth 3 category is not painted as selected, an earlier top-level row can take the highlight back, and a recycled row view can carry the selected background to a category nobody picked. The highlight should follow the last tapped category at any depth through a rebind, as it already does for top-level rows, and should never linger on another row. Tapping should still toggle the item and reach the listener as it does today.

The selected background has two sources today. A click paints the row directly and remembers the view in lastBgView, and this works the same at every depth. A bind restores the background from item.isChecked and checkPos, and only top-level rows do that. Depth 2 and depth 3 rows set their title on bind and nothing else, so whatever background their view had before simply stays.

The cause is that checkPos belongs to the top-level handler alone. The handlers for depth 2 and 3 flip isChecked and paint, but never record where the click happened. After such a click checkPos still names the last top-level click, or 0 if there was none, and the next bind trusts it.

Take a depth 1 item at position 2 and a depth 2 item at position 4, both unchecked. Tapping position 2 sets checkPos to 2 and isChecked to true. Tapping position 4 then paints row 4 and unpaints row 2, which looks right, but checkPos is still 2. On a rebind the item at position 2 is checked and 2 equals 2, so it is painted selected again and its view becomes lastBgView. Row 4 shows the selected background only if it happens to get the same view back. The user sees either two highlights or the wrong one.

With the new lines the second tap sets checkPos to 4. On the rebind position 2 is still checked, but 4 is not 2, so it gets its plain colour from isShow. Position 4 is checked and matches, so it is painted selected whichever view it lands on. One row is highlighted, and it is the one tapped last.

I reuse checkPos and do not hold a reference to the selected item. The position is already the rule for top-level rows, and its default of 0 means that a checked first row is painted before any click. Keeping an item instead would need a separate rule for that first bind, and it would go stale if the list were refilled with new objects. A position has its own weakness if rows are inserted above it, but that limit exists for top-level rows now, and isChecked still has to agree before anything is painted.

Clearing isChecked on every other item would be another route to a single selection. I reject it because the listener receives the item and probably reads the flag to decide whether children are expanded. Several checked items at once is normal in this list, so the flag cannot serve as the selection by itself. That is why the position check has to be part of the rule at every depth.

Restoring the highlight is half of the work; the other half is views that are reused. If the view painted for position 4 is later bound to a depth 2 item at position 9, nothing in the present bind touches its background, so position 9 appears selected. The new bind compares the row with lastBgView. When they are the same view and the item is not the selected one, it paints the row plain and sets lastBgView to null.

The order of binding matters too. Suppose row 4 is bound to a fresh view while its old view is still waiting for reuse. If lastBgView simply moved to the fresh view, the old one would keep the selected background with nothing pointing at it, and would show it on its next row. So painting a row selected always unpaints the previous lastBgView first if it is a different view, on bind as well as on click. At most one view then carries the selected background through these paths, and lastBgView is that view.

Setting lastBgView to null also matters for top-level rows. They repaint their own plain colour on every bind, but today the field can go on pointing at a row that has just been painted plain, and a later selection would then repaint that row in a colour chosen from another item. Dropping the reference prevents that. It is a small visible difference for top-level rows, and it follows from the same rule.

For depth 2 and 3 I do not paint every unselected row on every bind. Their layouts may bring a background of their own, which still has to be checked, and forcing white onto rows that were never selected would change how they look for no reason. Only a view known to carry the selected background is reset, using the same two colours that the click handlers use for unpainting.

I keep the existing choice of colour when a click unpaints the previous row: it follows isShow of the newly clicked item, not of the row losing the highlight. That is debatable when the two differ, but getting it right means remembering the previous item as well, and it is a separate question from whether the highlight survives a rebind. I put a comment where it happens so that the next reader does not take it for an oversight.

A second tap on a checked row deserves care. For top-level rows it sets checkPos, clears isChecked and leaves the background until the next bind, which then paints the row plain. Depth 2 and 3 now follow exactly that. One consequence is that unchecking position 4 while position 2 is still checked leaves no highlight after a rebind, where today position 2 would take it back. I think this is right, since the last tap decides, and it matches what already happens between two top-level rows.

The painting code is written out three times now, and the new bind rule needs it too, so it moves into small private helpers on the adapter. The click handlers stay in their delegates, and each still calls the listener with item.depth and the item after the painting is done. The generated factory only constructs the adapter with a context, so nothing changes for it. The comments that say checkPos belongs to top-level rows, and that depth 2 backgrounds change only on click, become false and have to be rewritten.

A test should bind two items, tap position 2 and then position 4, bind both again to fresh views, and expect the selected background on position 4 only. A second case should bind the view selected for position 4 to an unchecked item at position 9 and expect the plain colour. A third should tap position 4 twice, rebind, and expect no highlight. Each case should also check that the listener receives every tap with the item's own depth, and the first is worth repeating with a depth 3 item.

@@ -4,7 +4,8 @@
  * isChecked flag on the data object, paints the clicked row with the selected background and
  * repaints the previously selected row, held in lastBgView, as unselected. Every click is then
  * reported to the listener with the item's depth. Click handlers repaint views directly instead of
- * rebinding the list.
+ * rebinding the list; a later bind paints the row clicked last as selected again, at any depth,
+ * as long as its item is still checked.
  */
 package com.telderix.yxd.biz.adapter.goods;
 
@@ -27,11 +28,12 @@
     private Context context;
     /**
      * Row view last painted as selected; all three row delegates share it, so a click at any depth
-     * unpaints the previous selection at any depth.
+     * unpaints the previous selection at any depth. Null once a bind has painted that view plain.
      */
     private View lastBgView;
     /**
-     * Adapter position of the last top-level click; only OneDepthAdapter writes and reads it.
+     * Adapter position of the last click at any depth; a bind paints the row at this position as
+     * selected if its item is checked.
      */
     private int checkPos = 0;
 
@@ -53,6 +55,44 @@
         this.categoryClickListener = categoryClickListener;
     }
 
+    /**
+     * Restores the selected background while binding a row of any depth. A reused view that still
+     * carries the background of another row is painted plain.
+     *
+     * @return true if the row is painted as selected
+     */
+    private boolean bindSelection(View row, ShopGoodsCategory item, int position) {
+        if (item.isChecked && checkPos == position) {
+            paintSelected(row, item);
+            return true;
+        }
+        if (row == lastBgView) {
+            paintUnselected(row, item);
+            lastBgView = null;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selected background to the given row, so that only one view carries it.
+     */
+    private void paintSelected(View row, ShopGoodsCategory item) {
+        row.setBackground(mContext.getDrawable(R.drawable.shape_good_category_selected));
+        if (lastBgView != null && lastBgView != row) {
+            // The plain color follows the newly selected item, not the row losing the selection.
+            paintUnselected(lastBgView, item);
+        }
+        lastBgView = row;
+    }
+
+    private void paintUnselected(View row, ShopGoodsCategory item) {
+        if (item.isShow) {
+            row.setBackgroundColor(mContext.getColor(R.color.color_fff));
+        } else {
+            row.setBackgroundColor(mContext.getColor(R.color.color_f4f5f7));
+        }
+    }
+
     public class OneDepthAdapter implements ItemViewDelegate<ShopGoodsCategory> {
         @Override
         public boolean isForViewType(ShopGoodsCategory item, int position) {
@@ -71,13 +111,8 @@
             // Being painted selected needs both the checked flag and the stored position: checking
             // the row at position 2 sets checkPos to 2, so after a rebind only that row is painted
             // selected and it again becomes lastBgView.
-            if (item.isChecked && checkPos == position) {
-                holder.getConvertView().setBackground(mContext.getDrawable(R.drawable.shape_good_category_selected));
-                lastBgView = holder.getConvertView();
-            } else if (item.isShow) {
-                holder.getConvertView().setBackgroundColor(mContext.getColor(R.color.color_fff));
-            } else {
-                holder.getConvertView().setBackgroundColor(mContext.getColor(R.color.color_f4f5f7));
+            if (!bindSelection(holder.getConvertView(), item, position)) {
+                paintUnselected(holder.getConvertView(), item);
             }
 
             //点击背景变颜色的效果
@@ -89,15 +124,7 @@
                 item.isChecked = !item.isChecked;
 
                 if (item.isChecked) {
-                    holder.getConvertView().setBackground(mContext.getDrawable(R.drawable.shape_good_category_selected));
-                    if (lastBgView != null && lastBgView != holder.getConvertView()) {
-                        if (item.isShow) {
-                            lastBgView.setBackgroundColor(mContext.getColor(R.color.color_fff));
-                        } else {
-                            lastBgView.setBackgroundColor(mContext.getColor(R.color.color_f4f5f7));
-                        }
-                    }
-                    lastBgView = holder.getConvertView();
+                    paintSelected(holder.getConvertView(), item);
                 }
 
                 // Passes the item's own depth, so one listener can tell top rows from depth 2 and
@@ -121,27 +148,21 @@
         }
 
         /**
-         * Binding sets only the title; unlike top rows, this row's background changes only in the
-         * click handler.
+         * Binding sets the title and restores the selection; unlike top rows, a row that was never
+         * selected keeps the background of its layout.
          */
         @Override
         public void convert(ViewHolder holder, final ShopGoodsCategory item, int position) {
             ((TextView) holder.getView(R.id.tv_sec_depth_title)).setText(item.catName);
+            bindSelection(holder.getConvertView(), item, position);
 
             //点击背景变颜色的效果
             holder.getConvertView().setOnClickListener(v -> {
+                checkPos = position;
                 item.isChecked = !item.isChecked;
 
                 if (item.isChecked) {
-                    holder.getConvertView().setBackground(mContext.getDrawable(R.drawable.shape_good_category_selected));
-                    if (lastBgView != null && lastBgView != holder.getConvertView()) {
-                        if (item.isShow) {
-                            lastBgView.setBackgroundColor(mContext.getColor(R.color.color_fff));
-                        } else {
-                            lastBgView.setBackgroundColor(mContext.getColor(R.color.color_f4f5f7));
-                        }
-                    }
-                    lastBgView = holder.getConvertView();
+                    paintSelected(holder.getConvertView(), item);
                 }
 
                 categoryClickListener.click(item.depth, item);
@@ -165,21 +186,16 @@
         @Override
         public void convert(ViewHolder holder, final ShopGoodsCategory item, int position) {
             ((TextView) holder.getView(R.id.tv_third_depth_title)).setText(item.catName);
+            // Same as depth 2: only a selected or formerly selected view is repainted here.
+            bindSelection(holder.getConvertView(), item, position);
 
             //点击背景变颜色的效果
             holder.getConvertView().setOnClickListener(v -> {
+                checkPos = position;
                 item.isChecked = !item.isChecked;
 
                 if (item.isChecked) {
-                    holder.getConvertView().setBackground(mContext.getDrawable(R.drawable.shape_good_category_selected));
-                    if (lastBgView != null && lastBgView != holder.getConvertView()) {
-                        if (item.isShow) {
-                            lastBgView.setBackgroundColor(mContext.getColor(R.color.color_fff));
-                        } else {
-                            lastBgView.setBackgroundColor(mContext.getColor(R.color.color_f4f5f7));
-                        }
-                    }
-                    lastBgView = holder.getConvertView();
+                    paintSelected(holder.getConvertView(), item);
                 }
 
                 categoryClickListener.click(item.depth, item);
